Calling getMaps() on a mobile map package before it has finished loading fixes the answer for good. Whatever the package knows at that moment, quite possibly no maps at all, is returned by every later call, even after a successful load. An application that peeks too early never sees its maps unless it creates a new package object. After loading, getMaps() should return the complete list, even if that means a different list from the early one. Repeated calls before loading, repeated calls after it, and calls after close() should keep returning the list already handed out.

getMaps() fills mMaps the first time it is called and returns that same object ever after. The only condition is whether mMaps is null, so the load status plays no part. The comment inside the method admits the consequence: later changes in the core list are not reflected, and the call should come after loading for the result to be complete. Nothing enforces that order, and a caller who gets it wrong receives no sign of it.

The cause is that null is the only value treated as "not there yet". The comment over the cached fields says a wrapper that came back null is fetched again next time, which is a sensible recovery for a single object. A list is different: before loading it can probably come back empty rather than null, and an empty list passes the null check just as well as a full one. The early answer is therefore kept as if it were final.

Take a package holding three maps, and assume the core reports none until it has loaded. A caller invokes getMaps() first, and mMaps becomes a list of size 0. The package loads, the caller invokes getMaps() again, mMaps is not null, and the size is still 0. With the new condition the second call finds the list unsettled and the status LOADED, reads the core again and returns three maps. A caller who waits for loading gets three maps from one read, both now and afterwards.

I want to remember whether the stored list still needs a further read, so I add a boolean, mMapsSettled, beside mMaps. While it is false and the package is not loaded, the stored list is returned as it is today. The first call that sees LOADED replaces the list and sets the flag, and from then on the same object comes back. A null result still leads to another read on the next call, because the null check stays in the condition.

Simply refusing to cache before loading would be shorter, but two early calls would then give two separate lists, where today they give one. Retrying only when the list is empty would miss a partly filled one, and would also keep rereading a loaded package that really has no maps. Throwing before loading would break callers who ask early and cope with the answer. I leave the other cached wrappers alone, since null already marks them as missing and replacing a locator someone holds has a cost of its own.

The order of the two reads matters. If I fetched the core list first and checked the status afterwards, loading could finish in between, and an incomplete list would be marked as settled. Reading the status first can only err the harmless way: a complete list is left unsettled and read once more. Concurrent calls remain unguarded, as the field comment already says. A failed load leaves the early list in place, and a later successful retry should reach LOADED and refresh it.

close() needs attention as well. Today a list fetched before closing is still returned afterwards without touching the core. With the new condition, a list read early, followed by a load and then a close, could send the next getMaps() into a closed core object if the status still says LOADED. So close() settles any list already stored before it closes the core. The price is that a stale list stays stale after closing, which is exactly what happens now.

One visible effect is that the list returned after loading can be a different object from the early one, and its map objects may differ too, so the Javadoc should say so. A test should call getMaps() before loading, load a package with known maps, and check that the count is right and that two further calls return the same instance. It should also check that two early calls share an instance, and that a list read before close() is still returned after it.

@@ -42,9 +42,15 @@
   /**
    * The lazily built wrappers below are created on first access and cached. Nothing guards them
    * against concurrent first calls, and one that came back null is fetched again next time.
+   * The maps are also fetched again once loading has finished, see mMapsSettled.
    */
   private LocatorTask mLocatorTask = null;
   private List<ArcGISMap> mMaps = null;
+  /**
+   * False while mMaps may be incomplete because it was read before the package was loaded. Once
+   * true, a non-null mMaps is returned as it is and the core is not asked again.
+   */
+  private boolean mMapsSettled = false;
   private Item mItem;
   private Expiration mExpiration;
 
@@ -74,14 +80,23 @@
 
   /**
    * Gets the maps defined by this mobile map package.
+   * <p>
+   * The list may be incomplete or empty until the package has loaded. The first call after loading
+   * returns the complete list, which can be a different list, with different map objects, from one
+   * returned earlier.
    *
    * @return list of maps
    */
   public final List<ArcGISMap> getMaps() {
-    // The list is built once and then reused, so later changes in the core list are not reflected.
-    // Call this after loading for the result to be complete.
-    if (mMaps == null) {
-      mMaps = UnmodifiableListImpl.createFromInternal(mCoreMobileMapPackage.getMaps());
+    if (mMaps == null || !mMapsSettled) {
+      // The status is read before the core list. If loading finishes between the two reads, the list
+      // is only read once more than needed and an incomplete one is never taken as settled.
+      boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+      // An early list is reused until loading has finished, then replaced once.
+      if (mMaps == null || loaded) {
+        mMaps = UnmodifiableListImpl.createFromInternal(mCoreMobileMapPackage.getMaps());
+        mMapsSettled = loaded;
+      }
     }
     return mMaps;
   }
@@ -145,6 +160,11 @@
    * Closes all internal resources of this mobile map package.
    */
   public final void close() {
+    // A list that was already handed out is kept from here on, so that getMaps() does not go back
+    // to the closed core package to refresh it.
+    if (mMaps != null) {
+      mMapsSettled = true;
+    }
     // This closes only the core resources. The cached maps, item and locator wrappers stay
     // referenced here.
     mCoreMobileMapPackage.close();
